The validator for the cover annex's Quadro01 is one long method that runs every check in turn. It is hard to follow and hard to test section by section. It also reports the main NIF Q01c01 twice with E01 when a value fails both the NIF check and the nine-digit length limit, so the user sees the same error twice on one field.

The checks should be organised by section of the quadro. The main NIF should carry at most one E01. Every other message should keep its code, its fields and its position in the result.

Today `validateDeclaration` fetches `Quadro01` from the cover model and then runs about twenty independent checks inline, one after another, into the inherited `declarationValidationResult`. The checks fall naturally into groups that follow the quadro's layout. The main NIF gives E01. The option Q02B1 gives E02, E03, E04 and E19. The identification fields Q03C4, Q03C5 and Q03C6 give E05 to E09. The attached file gives E10. The count and the two confirmations give E12, E21, E11, E20 and E13. The second NIF and its relation to the first give E14 to E18. None of this grouping is expressed in the code. The only markers are path and error-code comments such as `// aRosto.qQuadro01.fq03C4` and `// E15`, and the E15 to E18 block relies on local strings built halfway down the method.

The concrete defect sits in the main NIF block. An empty or zero Q01c01 adds E01. Otherwise a failed `Modelo24ValidatorUtil.isNIFValid` adds E01. Then a separate `if` that is again guarded by `!isEmptyOrZero` adds another E01 when `getQ01c01().toString().length() > 9`. The existing comment says so openly: the length check can add a second E01 for the same field. Take 1234567890. It is not empty, its decimal string has ten characters, and it is probably rejected by `isNIFValid` because a NIF has nine digits. Under the present lines it therefore yields two identical E01 messages on `aRosto.qQuadro01.fq01c01`. For a null or zero value the length check is skipped, so only one E01 appears.

I want one E01 per field. All three conditions mean the same thing to the user, namely that the main NIF is invalid, and they already share one code. I will compute a single `invalid` flag: true when the value is empty or zero, and otherwise true when `isNIFValid` fails or the string is longer than nine characters. Then I add E01 once. For 1234567890 the new lines give exactly one E01. For an empty value they still give one. For a valid nine-digit NIF they give none, as before. The `||` short-circuits, so the length is not computed after a failed NIF check. That has no visible effect because neither call changes anything, which I assume of `isNIFValid`.

I considered keeping the three separate checks and only stopping the third when an E01 already exists. That would mean inspecting the result object for a previous message. That is more fragile than deciding up front, and it ties the check to whatever `ValidationResult` exposes. The single flag is simpler and states the rule directly.

For the structure, I will extract one private method per section: `validateMainNif`, `validateOption`, `validateIdentification`, `validateFile`, `validateConfirmationsAndCount` and `validateSecondNif`. Each takes the `Quadro01`. `validateDeclaration` keeps resetting `declarationValidationResult`, fetching the quadro, calling the six methods in that order and returning the result. The helpers write into the inherited field, which is assigned before they run, so I don't need to thread the result through as a parameter. That also keeps every existing `declarationValidationResult.add(...)` line untouched.

Order matters. The result is an ordered collection, and anything that compares or displays messages positionally should keep seeing the same sequence. I therefore split the method at its existing section boundaries and do not regroup by field. The clearest case is the block that raises E12 when Q02B1 is "2" and Q04C8 is neither empty nor 1. It sits after the file check, not with the other Q02B1 checks. Moving it up into `validateOption` would place E12 before E05 instead of after E10. I leave it where it is and open `validateConfirmationsAndCount` just before it, so that method emits E12, E21, E11, E20 and E13 in today's order. The E04 check in the option section compares the same string to "2" and to "3" with `&&`, so it can never fire. This task is about structure and the duplicate E01, and the intent behind E04 is unclear, so I leave that check exactly as it is.

The option and identification bodies move unchanged under their new method headers. The same holds for the E14 to E18 body. The `q01C01Str` and `q06C10Str` strings are local to that block already, so they become locals of `validateSecondNif` without any change.

In the file section, the present code builds two `FileHandlerModel` instances from the same `getMetaInfo()` and `getHandlerClass()`, one for `getExtension()` and one for `getPathname()`. Since I am giving this section its own method, I will build the model once and read both values from it. A freshly built model from the same arguments probably answers both getters the same way, so the extension, the path and the resulting E10 decision are unchanged. The explanatory comment has to change with it, because it currently describes two objects. The E10 rules stay as they are: the extension must be exactly "txt", the size must be exactly 272 bytes, and a missing chooser also gives E10.

Several comments need mending. The comment in the E01 block about a possible second E01 becomes false and is replaced by a Javadoc on `validateMainNif` stating that the field gets at most one E01. The note about the decimal string length, with its 1234567890 example, stays true and moves into the new condition. The file-level header says that one field can produce several messages. That remains true for Q02B1, where "23" yields both E02 and E19, but I add that the main NIF is the exception and that checks are grouped by section. The comment about the returned object also being held in the inherited field stays next to the `return`.

There are no new imports. `FileHandlerModel`, `File`, `StringUtil`, `NifValidator` and `Modelo24ValidatorUtil` are all already imported and are used the same way. The public surface does not change. `validateDeclaration` keeps its signature and its `@Override`, and the class is still constructed with no arguments by the initializer, the submit action and the tests, which call `validate(model)`. Those callers keep compiling and receive the same result, except for the collapsed duplicate.

For edge cases, consider a zero Q01c01. `isEmptyOrZero` is true, so `invalid` is true and one E01 is added, matching today. The E15 to E18 checks keep their own `!isEmptyOrZero(getQ01c01())` guards, so they still skip a zero main NIF. A nine-digit NIF that fails the check gives one E01 before and after. Only values that both fail `isNIFValid` and exceed nine digits behave differently. Since `isNIFValid` probably rejects anything longer than nine digits, that is in practice every ten-digit-or-longer value. A negative number has a string with a leading minus sign that counts towards the length. The new condition uses the same `toString().length() > 9` test, so it handles that exactly as before.

The tests should pin down several cases. With 1234567890 in Q01c01, the result holds exactly one E01 on `aRosto.qQuadro01.fq01c01`. A null or zero Q01c01 also yields exactly one E01. A valid singular NIF yields none. Alongside those, a fully populated model with several faults, for example Q02B1 "23", an empty Q03C5, no file and Q04C7 false, should produce its codes in the same order as before: E02, E19, E07, E10, E21 and onward. That shows the extraction preserved the sequence. Adding a case where Q02B1 is "2" and Q04C8 is 2 confirms that E12 still appears after E10 and before E21.

With the method split this way, each section can later be reasoned about, and if needed tested, on its own. The only behaviour change a caller can observe is that the duplicate E01 on the main NIF disappears.

@@ -1,7 +1,8 @@
 /*
  * Checks the Quadro01 section of the declaration's cover annex and collects error messages, each
- * tagged with an error code and the field paths it concerns. Checks run one after another and none
- * stops the others, so one field can produce several messages. They cover the main NIF Q01c01, the
+ * tagged with an error code and the field paths it concerns. Checks are grouped by section and run
+ * one after another, and none stops the others, so one field can produce several messages; the main
+ * NIF Q01c01, however, gets at most one E01. They cover the main NIF Q01c01, the
  * option Q02B1, the lengths of Q03C4, Q03C5 and Q03C6, the attached file, the Q04C7 and Q05C9
  * confirmations, the count Q04C8, and in E14 to E18 the relation between Q01c01 and the second NIF
  * Q06C10.
@@ -32,27 +33,43 @@
 		Quadro01 quadro01 = (Quadro01) ((RostoModel) declModel.getAnexo(RostoModel.class)).getQuadro(Quadro01.class
 				.getSimpleName());
 
+		validateMainNif(quadro01);
+		validateOption(quadro01);
+		validateIdentification(quadro01);
+		validateFile(quadro01);
+		validateConfirmationsAndCount(quadro01);
+		validateSecondNif(quadro01);
+
+		// The same result object is also held in the inherited declarationValidationResult field.
+		return declarationValidationResult;
+
+	}
+
+	/**
+	 * Main NIF Q01c01. An empty or zero value, a failed NIF check and a value longer than nine
+	 * digits are all reported as a single E01, so the field never carries the code twice.
+	 */
+	private void validateMainNif(Quadro01 quadro01) {
 		// aRosto.qQuadro01.fq01c01
+		boolean invalid;
 		if (Modelo24ValidatorUtil.isEmptyOrZero(quadro01.getQ01c01())) {
-			// An empty or zero NIF gets E01, and a failed NIF check also gets E01; the length
-			// check below can add a second E01 for the same field.
-			declarationValidationResult.add(new DeclValidationMessage("E01", "", new String[] { "aRosto.qQuadro01.fq01c01" }));
+			invalid = true;
 		} else {
-			if (!Modelo24ValidatorUtil.isNIFValid(quadro01.getQ01c01())) {
-				declarationValidationResult.add(new DeclValidationMessage("E01", "", new String[] { "aRosto.qQuadro01.fq01c01" }));
-
-			}
-		}
-
-		if (!Modelo24ValidatorUtil.isEmptyOrZero(quadro01.getQ01c01())) {
 			// The length is taken from the decimal string, so at most nine digits pass; for
 			// example, 1234567890 has ten and fails.
-			if (quadro01.getQ01c01().toString().length() > 9) {
-				declarationValidationResult.add(new DeclValidationMessage("E01", "", new String[] { "aRosto.qQuadro01.fq01c01" }));
-
-			}
-		}
-
+			invalid = !Modelo24ValidatorUtil.isNIFValid(quadro01.getQ01c01())
+					|| quadro01.getQ01c01().toString().length() > 9;
+		}
+		if (invalid) {
+			declarationValidationResult.add(new DeclValidationMessage("E01", "", new String[] { "aRosto.qQuadro01.fq01c01" }));
+		}
+	}
+
+	/**
+	 * Option Q02B1: E02 for a value other than "2" or "3", E03 when empty, then the E04 and E19
+	 * checks.
+	 */
+	private void validateOption(Quadro01 quadro01) {
 		// aRosto.qQuadro01.fq02B1OP2/fq02B1OP3
 		if (!StringUtil.isEmpty(quadro01.getQ02B1())) {
 			// Only "2" or "3" are accepted; any other value, such as "1", gives E02 on both option
@@ -88,7 +105,12 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Identification fields Q03C4, Q03C5 and Q03C6: presence and maximum lengths (E05 to E09).
+	 */
+	private void validateIdentification(Quadro01 quadro01) {
 		// aRosto.qQuadro01.fq03C4
 		if (StringUtil.isEmpty(quadro01.getQ03C4())) {
 			declarationValidationResult.add(new DeclValidationMessage("E05", "", new String[] { "aRosto.qQuadro01.fq03C4" }));
@@ -126,15 +148,21 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Attached file Q04FileChooser: E10 unless a file with extension "txt" and exactly 272 bytes is
+	 * chosen.
+	 */
+	private void validateFile(Quadro01 quadro01) {
 		// aRosto.qQuadro01.fq04FileChooser
 		if (quadro01.getQ04FileChooser() != null) {
-			// Two FileHandlerModel objects are built from the same meta info and handler class,
-			// one to read the extension and one to read the path.
-			String fileExtention = new FileHandlerModel(quadro01.getQ04FileChooser().getMetaInfo(), quadro01.getQ04FileChooser().getHandlerClass())
-					.getExtension();
-			String filePath = new FileHandlerModel(quadro01.getQ04FileChooser().getMetaInfo(), quadro01.getQ04FileChooser().getHandlerClass())
-					.getPathname();
+			// One FileHandlerModel built from the chooser's meta info and handler class gives both
+			// the extension and the path.
+			FileHandlerModel fileModel = new FileHandlerModel(quadro01.getQ04FileChooser().getMetaInfo(), quadro01
+					.getQ04FileChooser().getHandlerClass());
+			String fileExtention = fileModel.getExtension();
+			String filePath = fileModel.getPathname();
 			File file = new File(filePath);
 
 			// File.length returns 0 for a missing file, so a missing file fails the size test. E10
@@ -150,7 +178,12 @@
 			declarationValidationResult.add(new DeclValidationMessage("E10", "", new String[] { "aRosto.qQuadro01.fq04FileChooser" }));
 
 		}
-
+	}
+
+	/**
+	 * Count Q04C8 and confirmations Q04C7 and Q05C9: E12, E21, E11, E20 and E13, in that order.
+	 */
+	private void validateConfirmationsAndCount(Quadro01 quadro01) {
 		if (!StringUtil.isEmpty(quadro01.getQ02B1())) {
 			if (quadro01.getQ02B1().equals("2")) {
 				// With option "2", a non-empty Q04C8 must equal 1, otherwise E12 is raised; for
@@ -190,7 +223,12 @@
 			// Reached when Q05C9 is null or false.
 			declarationValidationResult.add(new DeclValidationMessage("E13", "", new String[] { "aRosto.qQuadro01.fq05C9" }));
 		}
-
+	}
+
+	/**
+	 * Second NIF Q06C10 on its own (E14) and in relation to the main NIF Q01c01 (E15 to E18).
+	 */
+	private void validateSecondNif(Quadro01 quadro01) {
 		// aRosto.qQuadro01.fq06C10
 		if (!Modelo24ValidatorUtil.isEmptyOrZero(quadro01.getQ06C10())) {
 			// Q06C10 is optional and is checked as a NIF only when non-zero.
@@ -249,8 +287,5 @@
 			}
 		}
 
-		// The same result object is also held in the inherited declarationValidationResult field.
-		return declarationValidationResult;
-
 	}
 }
